The help screen shows the mission text in a fixed area that starts a quarter of the way down and is as tall as the whole screen, so a longer mission description runs off the bottom and slides under the "terug naar menu" button. Long lines are simply cut off at the right edge. Players should be able to read the whole description: the text should stay in a box that ends above the button. It should wrap at the box's width and scroll with the mouse wheel and with the arrow keys, Page Up/Down and Home/End. Escape should keep returning to the menu.

Right now toon_text_help puts the JTextArea straight onto the null-layout panel. It sits at x = breedte_Scherm_Help/20, y = hoogte_Scherm_Help/4, with a size of half the screen width by the full screen height. On a 1920x1080 screen the area spans y from 270 to 1350, so its bottom 270 pixels are off screen. Any mission line that would be drawn there is unreachable, because a bare JTextArea without a scroll pane has no way to bring it into view.

The button makes it worse. button() places terug_menu at (breedte_Scherm_Help/20, hoogte_Scherm_Help*4/5), which is (96, 864) at 1920x1080, with a size of 192 by 54. That lies inside the text area's rectangle, so lines that fall around y 864 to 918 are hidden behind a yellow button. Horizontally, a line wider than 960 pixels in the 23-point Castellar font is simply clipped, because line wrapping is off by default.

What I want is a viewing box that ends above the button, with the text wrapped to the box width and scrollable inside it. The natural Swing answer is a JScrollPane around the existing help_doel_spel. I keep help_doel_spel as the same field, with the same text, font, colour and editability. Other code in the program, including the screen test that casts the shown panel to Help_Jpanel, may well read that field, so its content must not change. Only its parent changes: the scroll pane now sits on the panel, and the text area is inside the viewport.

I also considered shrinking the text area and shrinking the font when the text is long. That still leaves a hard limit and makes the text unreadable for longer descriptions. Moving the button would not help either, since the real problem is that the text has no bound at all. A scroll pane gives the mouse wheel for free and keeps the layout the code already computes from the screen size.

The box keeps the same top-left corner and width as the text area has today. Its height becomes hoogte_Scherm_Help*4/5 - hoogte_Scherm_Help/4 - hoogte_Scherm_Help/40, so it stops a fortieth of the screen above the button. With integer arithmetic at 1080 pixels that is 864 - 270 - 27 = 567, so the box runs from y=270 to y=837 and leaves a 27 pixel gap before the button at 864. At 768 pixels high it gives 614 - 192 - 19 = 403. I turn on setLineWrap and setWrapStyleWord and set the horizontal policy to never, so lines break at words instead of needing sideways scrolling. The vertical bar appears only when needed. The scroll pane and its viewport are made non-opaque and borderless, so the wallpaper drawn in paintComponent still shows through behind the white text, just as it does today with the non-opaque text area.

Keyboard scrolling has to live in keyPressed. Arrow and paging keys are action keys that never reach keyTyped, and keyPressed is currently empty. Up and Down move by one line, taken from the font metrics of font on help_doel_spel. Page Up and Page Down move by the viewport's current height. Home and End move by the scroll bar's maximum, which lands at either end. A small helper adds the distance to the vertical bar's value. I rely on JScrollBar.setValue going through its bounded range model, which clamps the value between the minimum and the maximum minus the extent. Overshooting at the top or the bottom therefore just stops there, and the helper needs no bounds checks of its own. Escape stays in keyTyped, untouched, and Enter or other keys fall through the switch's default.

Focus is the tricky part. The key listener is registered on the panel, so the panel must keep focus. A JTextArea is focusable by default even when not editable. A click on the text probably moves focus into it, after which neither the new scroll keys nor the existing Escape handling would fire. I mark both the text area and the scroll pane non-focusable, so keys keep reaching the panel. The cost is that the text can no longer be selected by clicking. That seems acceptable for a read-only mission description. How the panel gets focus in the first place is probably decided by switchPanel in the main window, and I leave that alone.

After setText the caret of the document may end up at the end of the inserted text. Once the area sits inside a scroll pane, that could leave the view scrolled down at first display. So I call setCaretPosition(0) after the text and font are set, and the description always opens at its first line.

The failure path stays as it is. The scroll pane is added to the panel only after the whole file has been read, inside the same try. If opening or reading MissieBeschrijving throws, nothing of the text is shown and the stack trace is printed as before. The comment that claims this is about the text area needs adjusting to say the scroll pane, and the class header and the button comment should mention the box and how it relates to the button's position.

Two examples. A four-line description at 1920x1080 looks the same before and after: four lines starting at y=270, no scroll bar, because the content is shorter than 567 pixels. A description whose text is taller than 1080 pixels today shows its lines down to y 1080 and loses the rest below the screen edge, with the button drawn across part of it. With the box, the first 567 pixels of text show above the button, a vertical bar appears, and Page Down advances the view by the viewport height until the bar is clamped at the last full box.

A test should check four things: that the scroll pane's bounds end above terug_menu's y-coordinate, that a description longer than the box makes the vertical bar's maximum exceed its extent, that a dispatched Page Down key press raises the bar's value while repeated presses never exceed maximum minus extent, and that the text area still holds the file's text with the caret at 0.

@@ -3,6 +3,8 @@
  * the screen size, over a wallpaper stretched to the full screen. The text is read line by line
  * from the MissieBeschrijving file under GameMain's folder. Both the button and the Escape key
  * replace this panel with a new Menu in the main window.
+ * The text sits in a scrollable box that ends above the button; the mouse wheel, the arrow keys,
+ * Page Up/Down and Home/End move through it.
  */
 package JalleRix;
 
@@ -22,6 +24,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class Help_Jpanel extends JPanel implements ActionListener, KeyListener
@@ -41,6 +45,11 @@
 	Font font = new Font("Castellar", Font.BOLD | Font.ITALIC, 23);
 	JButton terug_menu = new JButton("terug naar menu");
 	JTextArea help_doel_spel = new JTextArea();
+	/**
+	 * The mission text scrolls inside this pane, which stops a fortieth of the screen height above
+	 * the button; on a 1920x1080 screen it runs from y=270 to y=837.
+	 */
+	JScrollPane help_scroll = new JScrollPane(help_doel_spel);
 	
 	private GameMain mainframe;
 	Help_Jpanel(GameMain mainframe)
@@ -62,6 +71,7 @@
 			terug_menu.setSize(breedte, hoogte);
 			terug_menu.setVisible(true);
 		  // On a 1920x1080 screen the button sits at (96, 864), four fifths of the way down.
+		  // The text box in toon_text_help ends 27 pixels above it there.
 		  terug_menu.setLocation(breedte_Scherm_Help /20, hoogte_Scherm_Help*4/5);
 			terug_menu.addActionListener(this);
 		  terug_menu.setBackground(Color.YELLOW);
@@ -78,8 +88,19 @@
 				
 				help_doel_spel.setEditable(false);
 				help_doel_spel.setForeground(Color.white);
-				help_doel_spel.setLocation(breedte_Scherm_Help /20,hoogte_Scherm_Help/4);
-				help_doel_spel.setSize(breedte_Scherm_Help/2,hoogte_Scherm_Help);
+				// Long lines wrap at word boundaries so the text never runs past the right edge of the box.
+				help_doel_spel.setLineWrap(true);
+				help_doel_spel.setWrapStyleWord(true);
+				// Neither the text nor its box takes focus, so the arrow keys and Escape keep reaching this panel.
+				help_doel_spel.setFocusable(false);
+				help_scroll.setFocusable(false);
+				help_scroll.setLocation(breedte_Scherm_Help /20,hoogte_Scherm_Help/4);
+				help_scroll.setSize(breedte_Scherm_Help/2,hoogte_Scherm_Help*4/5-hoogte_Scherm_Help/4-hoogte_Scherm_Help/40);
+				help_scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				help_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+				help_scroll.setBorder(null);
+				help_scroll.setOpaque(false);
+				help_scroll.getViewport().setOpaque(false);
 				String tekst="";
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(GameMain.folder+"MissieBeschrijving"));
 				String line = bufferedReader.readLine();
@@ -92,9 +113,11 @@
 				help_doel_spel.setText(tekst);
 				help_doel_spel.setFont(font);
 				help_doel_spel.setOpaque(false);
-				// The area is added only after the whole file has been read, so if opening or
-				// reading fails, the text area is never shown.
-				this.add(help_doel_spel);
+				// Start at the first line, whatever setText did to the caret.
+				help_doel_spel.setCaretPosition(0);
+				// The scroll pane is added only after the whole file has been read, so if opening or
+				// reading fails, the text is never shown.
+				this.add(help_scroll);
 				help_doel_spel.setVisible(true);
 				
 				bufferedReader.close();
@@ -116,7 +139,48 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		// Arrow keys move the mission text one line, Page Up and Page Down one visible box,
+		// Home and End jump to the start and the end.
+		int regel = help_doel_spel.getFontMetrics(font).getHeight();
+		int pagina = help_scroll.getViewport().getHeight();
+		int alles = help_scroll.getVerticalScrollBar().getMaximum();
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				scroll_text(-regel);
+				break;
+			case KeyEvent.VK_DOWN:
+				scroll_text(regel);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scroll_text(-pagina);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scroll_text(pagina);
+				break;
+			case KeyEvent.VK_HOME:
+				scroll_text(-alles);
+				break;
+			case KeyEvent.VK_END:
+				scroll_text(alles);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the help text by the given number of pixels; the scroll bar keeps its value between
+	 * the top and the last full box, so overshooting just stops at either end.
+	 */
+	public void scroll_text(int afstand)
+	{
+		JScrollBar balk = help_scroll.getVerticalScrollBar();
+		balk.setValue(balk.getValue()+afstand);
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {}
 	@Override
